The settings test for the effect list and the vibrate box can pass without proving anything about the vibrate box. It clicks a fixed row number and only checks that the box ends up unchecked. It never checks that the box started checked, so a click that lands on another row, or does nothing, can still pass. It also skips the effect change silently when the change listener refuses the value. The test should fail whenever the vibrate box or the effect list does not behave as intended, including when the screen's rows are reordered.

The first test in this class drives two settings. For the effect list, it calls the list's change listener with "2" inside an if, and calls setValue("2") only when the listener returns true. It then idles the main looper and checks that PreferenceStore.getEffect reports 2 and that the summary reads "Ripple". For the vibrate box, it looks the box up by key but clicks row 1 of the activity's list view. It relies on a comment saying row 1 is the vibrate box and that the box starts checked, and then checks that the box and PreferenceStore.getVibrate are both false.

The vibrate half is weak in two ways that add up. Nothing checks the starting state, so the claim that the box "starts checked" lives only in the comment. The click also goes to a hard-coded position instead of the row that shows the box. If the screen gains a row above the vibrate box, or the rows are reordered, performItemClick(1) hits some other preference. The box is untouched, and if it happened to start unchecked the two assertFalse calls still pass. The test would then report a working vibrate setting while never having clicked it. The same happens if the click handler breaks and the default changes to off. The final state alone cannot tell a real toggle from a no-op.

The effect half has a smaller gap of the same kind. When the listener rejects "2", the if quietly skips setValue. The failure then shows up two statements later as a mismatch on getEffect. Worse, if the stored effect were already 2 it would not show up at all. The dialog's contract is that the listener decides whether the value is taken, and the test means to exercise the accepting path. So the listener's answer should be asserted directly.

For the effect list, I replace the if with assertTrue on the listener's return value, followed by an unconditional setValue("2"). A rejected choice then fails right at the point of rejection, with no confusion about which step went wrong. The later looper idle and the store and summary checks stay as they are.

For the vibrate box, I first assert that it starts checked and that PreferenceStore.getVibrate reports true. That turns the comment's claim into a check. Then I find the box's row by walking the list view's adapter until getItem returns the very Preference object found by key, and click that position. I use a small private helper for the walk. It throws an AssertionError naming the key if no row shows the preference, so a screen that drops the box fails clearly rather than clicking position -1 or some default. I compare by identity because the adapter of a preference list hands out the preference objects themselves. I take the position from list.getAdapter() and not from the inner preference adapter, so it counts any header rows the list may hold. That keeps it in the same numbering that performItemClick uses.

I also considered keeping the fixed index and only asserting that row 1's item is the vibrate box. That would catch a reorder, but the test would have to be edited by hand every time the screen changes, and a lookup costs the same few lines. Searching by key alone was the other option, but the click API takes a row, so some mapping from preference to row is needed anyway.

To show that the click really toggles the box, I click the same row a second time and expect both the box and the store to read true again. A handler that only ever writes false fails on the second round, and one that writes the store but not the box fails on the first. At the end I check that getEffect still reports 2, so a vibrate handler that resets other stored settings is caught too. Everything stays synchronous after each click, as the existing assertFalse lines already assume. The second click needs no looper idle either. The new imports are ListAdapter and ListView from android.widget, which sit next to the existing LinearLayout import.

Take a screen where a new row is added above vibrate, so vibrate sits at row 2 and row 1 is some other box that starts unchecked. Today, performItemClick(1) toggles that other box and vibrate stays at its default. If that default had also become unchecked, both assertFalse calls pass. With the new test, positionOf returns 2, and the opening assertTrue(vibrate.isChecked()) would already fail on an unchecked default. With the box at row 2, the two clicks move it from true to false and back to true, and each step is checked against the store. Or take a listener that returns false for "2" while the store already holds 2. Today the if skips setValue and getEffect still returns 2, so the only hint is the summary check. With the new test, assertTrue fails right away on the listener's answer.

The purchase test is left alone. It covers the ads-free flow, and nothing in this task concerns it. The class comment still describes the test correctly, and the comment above the vibrate click is rewritten because its claim about row 1 no longer drives the click.

@@ -15,6 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.vending.billing.IabHelper;
 import com.zalvabex.common.StringIds;
@@ -33,8 +35,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListPreference effect = (ListPreference) a.findPreference("lockscreen_effect");
         assertEquals(String.valueOf(PreferenceStore.getEffect(a)), effect.getValue());
-        // As the list dialog does on a choice.
-        if (effect.getOnPreferenceChangeListener().onPreferenceChange(effect, "2")) effect.setValue("2");
+        // As the list dialog does on a choice. The listener must accept the value; a refusal
+        // fails here rather than surfacing later as a puzzling store mismatch.
+        assertTrue(effect.getOnPreferenceChangeListener().onPreferenceChange(effect, "2"));
+        effect.setValue("2");
         // The looper is idled so that any work the listener posts has run before the store is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,10 +46,22 @@
         assertEquals("Ripple", effect.getSummary());
 
         CheckBoxPreference vibrate = (CheckBoxPreference) a.findPreference("vibrate");
-        // Item 1 of the list is the vibrate box, which starts checked, so one click clears it.
-        shadowOf(a.getListView()).performItemClick(1);
+        // The vibrate box starts checked and stored as on. Without this, a click that missed the
+        // box would still leave it unchecked and pass.
+        assertTrue(vibrate.isChecked());
+        assertTrue(PreferenceStore.getVibrate(a));
+        // The box is clicked at its own row rather than a fixed position, so a reordered
+        // settings screen cannot make the click land on another preference.
+        int vibrateRow = positionOf(a.getListView(), vibrate);
+        shadowOf(a.getListView()).performItemClick(vibrateRow);
         assertFalse(vibrate.isChecked());
         assertFalse(PreferenceStore.getVibrate(a));
+        // A second click must turn it back on in both the box and the store.
+        shadowOf(a.getListView()).performItemClick(vibrateRow);
+        assertTrue(vibrate.isChecked());
+        assertTrue(PreferenceStore.getVibrate(a));
+        // The effect chosen above is left alone by the vibrate box.
+        assertEquals(2, PreferenceStore.getEffect(a));
     }
 
     @Test
@@ -82,4 +98,13 @@
         assertTrue(AdManager.getAdManager(a).hasPurchased());
         assertEquals(0, adArea.getChildCount());
     }
+
+    // Finds the list row that shows the given preference, failing if the screen does not list it.
+    private static int positionOf(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) return i;
+        }
+        throw new AssertionError("No list row shows " + preference.getKey());
+    }
 }
